A post's publish and modified dates are only available as the raw strings from the feed. Every screen that wants to sort posts by date, show a readable date, or tell whether a post was edited after publishing has to parse those strings itself, and a date that fails to parse has no agreed meaning. The post model should offer the dates as real date values, produce a display string for a given pattern, order posts newest first, and accept a date when a post is built locally. The stored JSON must stay exactly as it is now.

Today the model keeps `date` and `modified` as plain `String` fields mapped straight from the JSON, and the comment above them says so: nothing here parses them. The getters and setters pass those strings through untouched. Any caller that needs a point in time, a sort order or a formatted label has to bring its own `SimpleDateFormat`, choose a layout and decide what to do when parsing fails. That logic belongs to the post, because the post is the one thing that knows its date strings come from a feed in one particular shape.

I want to keep the raw strings as the single source of truth. Gson fills `date` and `modified` from the feed, and the favourites store probably serializes whole posts with `gson.toJson(post)`. If I replaced the `String` fields with `Date` fields, or added extra instance fields holding parsed values, the stored JSON would change shape. Saved favourites would then fail to read back or would gain keys. Parsing on demand leaves the serialized form exactly as it is.

So the new surface is a set of accessors built on the existing fields. `getPublishedDate` and `getModifiedDate` return a `Date`, or null when the string is null, blank or in an unknown layout. `getFormattedDate` and `getFormattedModified` take a `SimpleDateFormat` pattern and format in the device locale for display. `isModifiedAfterPublished` answers the "edited" question. `NEWEST_FIRST` is a comparator for ordering lists. `setPublishedDate` and `setModifiedDate` take a `Date` and write it back in the feed's layout.

The layouts live in a static `DATE_PATTERNS` array. The first entry is "yyyy-MM-dd HH:mm:ss", which I expect the feed sends, since it exposes `title_plain` and `thumbnail_images`. The second is "yyyy-MM-dd'T'HH:mm:ss" for the ISO-style form with a `T` separator. Gson skips static fields by default and so does Java serialization, so neither the array nor the comparator touches the stored or serialized form.

Parsing goes through one private static `parseDate`. It trims the input, returns null for empty text and then tries each pattern in turn. For each attempt it creates a fresh `SimpleDateFormat` with `Locale.US` and leniency turned off. A shared static formatter would be cheaper, but `SimpleDateFormat` is not thread-safe, and posts are probably read from adapter and background code alike. Making one per call is simple and safe.

Non-lenient mode matters here. "2016-02-30 10:00:00" yields null instead of quietly becoming 1 March. `Locale.US` keeps the digits ASCII no matter what language the device uses.

`DateFormat.parse(String)` only fails when nothing at all was consumed. Text after a matching prefix is therefore ignored. Take "2016-03-04T09:15:00+01:00": the first pattern stops at the `T` and throws, the second pattern matches the prefix, and the offset is dropped. The time is then read in the device time zone. I note this in the helper's comment rather than pretend offsets are honoured. Handling real zone offsets would need a pattern letter that older Android versions may not support, and the feed's main layout carries no zone anyway.

Take a concrete post with `date` "2016-03-04 09:15:00" and `modified` "2016-03-05 10:00:00". Under the present lines the caller gets back just those two strings. With the new accessors, `getPublishedDate` gives 4 March 2016 09:15 in the device zone and `getModifiedDate` gives 5 March 10:00. `isModifiedAfterPublished` is true. On an English device `getFormattedDate("dd MMM yyyy")` gives "04 Mar 2016". If `date` were "" or "soon", `getPublishedDate` and `getFormattedDate` would both return null and the caller could fall back to the raw string.

`isModifiedAfterPublished` requires both dates to parse and uses a strict `after`. Feeds commonly repeat the publish time as `modified` for posts never touched again, and such a post must not count as edited. An unparseable side also gives false, never an exception.

`NEWEST_FIRST` compares parsed publish dates in descending order. A post whose date cannot be read sorts after every readable one, and two unreadable posts compare equal, so a stable sort such as `Collections.sort` keeps their original order. I chose this over sorting by the raw strings. String order happens to work for the first layout, but it breaks as soon as the two layouts mix, and it cannot tell a broken value from an old one.

The setters write through `formatDate` using the first pattern and `Locale.US`. A value set this way therefore reads back through `getPublishedDate` to the same second, with milliseconds dropped. Passing null clears the field, matching what `setDate(null)` does now.

I deliberately do not overload `setDate` and `setModified` with a `Date` parameter. Any existing call that passes a literal null would become ambiguous and stop compiling. The separate names avoid that.

The existing getters and setters for `date` and `modified` stay exactly as they are, so callers that read raw strings keep seeing the same values. The display formatter uses `Locale.getDefault()` because those strings are meant for people. An invalid pattern throws `IllegalArgumentException` from the `SimpleDateFormat` constructor, and I document that rather than swallow it, since a bad pattern is a programming error. A null pattern returns null, like a missing date does.

Some comments need updating. The note on the `date` field becomes false and has to say the strings stay raw while the new accessors parse them. The class header gains a sentence about parsed access.

Tests should pin down several cases. Both layouts should parse to the same instant for the same wall-clock time. Blank, null, garbage and impossible calendar dates should all give null. A trailing offset should be ignored. `isModifiedAfterPublished` should be false for equal timestamps and for any unparseable side. `NEWEST_FIRST` should put unreadable dates last. A setter followed by the matching getter should round-trip to the second. Finally, `gson.toJson` of a post should produce the same JSON before and after the accessors are used.

@@ -2,7 +2,8 @@
  * Gson mapping of one post: id, title, HTML content, dates, comment data, thumbnail images,
  * categories, attachments and excerpt, plus five fields with no SerializedName that hold display
  * values. PostAdapter renders title and content as HTML and uses catName, childCatId and imageURL
- * for row labels and images.
+ * for row labels and images. The raw date strings can also be read as parsed Date values for
+ * sorting and display.
  */
 package com.braviria.techiapplib.models;
 
@@ -10,10 +11,44 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Posts implements Serializable {
+
+    /**
+     * Layouts accepted for date and modified, tried in order. The first one is also the layout
+     * written back by setPublishedDate and setModifiedDate, so stored values keep the shape the
+     * feed uses. Static fields are not part of the Gson or Java serialized form.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
+    /**
+     * Orders posts newest first by their parsed publish date. Posts whose date cannot be read sort
+     * after all others and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<Posts> NEWEST_FIRST = new Comparator<Posts>() {
+        @Override
+        public int compare(Posts first, Posts second) {
+            Date firstDate = first.getPublishedDate();
+            Date secondDate = second.getPublishedDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
 
     /**
      * Mapped numbers are boxed Integer, so absent keys leave null; the unmapped int fields instead
@@ -58,7 +93,9 @@
     private String content;
 
     /**
-     * date and modified stay as the raw strings from the JSON; nothing here parses them.
+     * date and modified stay as the raw strings from the JSON, so Gson and the stored favourites
+     * see exactly what the feed sent. getPublishedDate and getModifiedDate parse them on demand in
+     * the device time zone and return null for anything that matches none of DATE_PATTERNS.
      */
     @SerializedName("date")
     @Expose
@@ -153,6 +190,23 @@
         return date;
     }
 
+    /**
+     * Parses date with DATE_PATTERNS. Returns a new Date on every call, or null when date is null,
+     * blank or in an unknown layout.
+     */
+    public Date getPublishedDate() {
+        return parseDate(date);
+    }
+
+    /**
+     * Formats the publish date with the given SimpleDateFormat pattern in the device locale.
+     * Returns null when the date cannot be parsed or the pattern is null; an invalid pattern throws
+     * IllegalArgumentException as SimpleDateFormat does.
+     */
+    public String getFormattedDate(String pattern) {
+        return formatDate(getPublishedDate(), pattern, Locale.getDefault());
+    }
+
     public String getExcerpt() {
         return excerpt;
     }
@@ -173,6 +227,31 @@
         return modified;
     }
 
+    /**
+     * Parses modified with DATE_PATTERNS. Returns a new Date on every call, or null when modified
+     * is null, blank or in an unknown layout.
+     */
+    public Date getModifiedDate() {
+        return parseDate(modified);
+    }
+
+    /**
+     * Formats the modified date like getFormattedDate; null when it cannot be parsed.
+     */
+    public String getFormattedModified(String pattern) {
+        return formatDate(getModifiedDate(), pattern, Locale.getDefault());
+    }
+
+    /**
+     * True only when both dates parse and modified lies strictly after date, so a post whose feed
+     * repeats the publish time as modified does not count as edited.
+     */
+    public boolean isModifiedAfterPublished() {
+        Date published = getPublishedDate();
+        Date changed = getModifiedDate();
+        return published != null && changed != null && changed.after(published);
+    }
+
     public String getSlug() {
         return slug;
     }
@@ -237,6 +316,14 @@
         this.date = date;
     }
 
+    /**
+     * Stores the given Date in the first of DATE_PATTERNS, in the device time zone, so it reads
+     * back through getPublishedDate to the same second. null clears date.
+     */
+    public void setPublishedDate(Date publishedDate) {
+        this.date = formatDate(publishedDate, DATE_PATTERNS[0], Locale.US);
+    }
+
     public void setExcerpt(String excerpt) {
         this.excerpt = excerpt;
     }
@@ -257,6 +344,14 @@
         this.modified = modified;
     }
 
+    /**
+     * Stores the given Date in the first of DATE_PATTERNS, in the device time zone, so it reads
+     * back through getModifiedDate to the same second. null clears modified.
+     */
+    public void setModifiedDate(Date modifiedDate) {
+        this.modified = formatDate(modifiedDate, DATE_PATTERNS[0], Locale.US);
+    }
+
     public void setSlug(String slug) {
         this.slug = slug;
     }
@@ -284,4 +379,36 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Tries each of DATE_PATTERNS strictly (non-lenient, US digits, device time zone). Text after a
+     * matching prefix, such as a time zone offset, is ignored. A new formatter is made per attempt
+     * because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
+    private static String formatDate(Date value, String pattern, Locale locale) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, locale).format(value);
+    }
 }
